When a file manager request obtains a JClient context, the helper works out which server to connect the duplicate connection to. It takes the server DN stored in the path, or looks up the volume's Host Server, or falls back to a name built from the volume DN or the connection's own server name. That choice is then lost. The only server name kept for the request thread is the one the path was created with. Pages and tasks need a way to ask which server the context they were given is connected to on the current thread. The answer must be empty after a failed call, once the thread's contexts are closed, and on any other thread.

getJClientContext builds its target server name in a local variable, servername. It starts as path.getServerDN(). When that is null and a volume DN is present, it becomes the first Host Server value read from the volume. When both of those fail, it becomes either serverName.get() plus the tail of the volume DN split with limit 3, or jcc.getServerName(). The duplicate newjcc is then connected and authenticated against that name. The method returns the context, and the name goes out of scope.

The only server name a caller can read afterwards is the thread-local serverName, which is set from path.getServer() at the very top. The attribute and rights pages put that value into the "Server" request attribute. In the fallback branch the connected name can differ from it. Take a path whose server is "SRV1" and whose volume DN is "VOL1.ou.o", with no stored server DN and a failed Host Server read. The split gives "VOL1", "ou", "o", so the duplicate connects to "SRV1.o", while serverName still says "SRV1". When the server DN comes from the path, for example "SRV2.ou.o", nothing outside the method records that this DN was actually used for the connection either.

I want a fourth thread-local next to jcc, newjcc and serverName that holds the name newjcc was connected to, plus a public static getter so callers in the same package and beyond can read it. The per-thread pattern matches what the class already does. The class comment explicitly describes contexts as belonging to the request thread, so a per-thread answer is the consistent one. I leave serverName alone. Callers put it into request attributes, and changing its meaning would change what they display today.

Returning the name together with the context, through a holder object or an extra out parameter, would break every task that does JCContext jcc = FileManagerUtils.getJClientContext(context, path). That is a lot of call sites for one extra piece of information. Stashing it in the FileManagerPath is also tempting, since path.setServerDN is already written back in the Host Server branch. But it would mean storing the fallback name as if it were a DN, and later calls would then skip the lookup entirely. That changes behaviour rather than reporting it.

Staleness is the edge case that matters. A thread that made one successful call and then a failing one must not keep reporting the first server. So the value is removed at the start of getJClientContext, next to serverName.set. That covers the early returns on AuthBrokerException and SPIException. It is set only just before the successful return newjcc.get(), after connect, authenticate and the optional encrypted client ID have all gone through. The JCException catch calls closeClientContext and returns null, and closeClientContext also removes the value, so the release path and the reported server stay in step. Other threads never see it, because it is a ThreadLocal.

servername cannot be null at the point where it is stored. Every branch of the fallback ends by assigning either the split result or jcc.getServerName(), and connect has just succeeded with it. Even so, the getter documents null as the answer whenever no context from the last call is held on the thread.

Besides the new field and getter, I need to update the class comment. It currently speaks only of contexts, and it should say the connected server name follows the same per-thread lifetime. The comments in getJClientContext stay true. The catch comment still holds, since closeClientContext now also forgets the server name, which was never set on that path.

A test in the threaded style of the existing task tests should pin several things. After a successful call, the getter returns the name that newjcc was connected to. After closeClientContext on the same thread, it returns null. A thread that never called getJClientContext sees null. When a later call on the same thread fails before connecting, the getter returns null rather than the earlier server. With the example above, the expected value is "SRV1.o" while serverName.get() remains "SRV1".

@@ -25,11 +25,15 @@
 /**
  * Holds the JClient contexts of each request thread, so each call replaces the contexts stored by the
  * previous call on the same thread, and closeClientContext releases the calling thread's contexts.
+ * The name of the server the returned context was connected to is kept per thread in the same way
+ * and is forgotten together with the contexts.
  */
 public class FileManagerUtils {
 static final ThreadLocal<JCContext> jcc = new ThreadLocal<JCContext>();
     static final ThreadLocal<JCContext> newjcc = new ThreadLocal<JCContext>();
     static final ThreadLocal<String> serverName = new ThreadLocal<String>();
+    // Set only when getJClientContext gives a context; see getConnectedServer.
+    static final ThreadLocal<String> connectedServer = new ThreadLocal<String>();
    
 	final static int ONE_MB = 1048576;
     
@@ -43,6 +47,8 @@
 		ObjectEntry treeObjectEntry = null;
 			String servername = null;
 		serverName.set(path.getServer());
+		// A call that gives no context must not leave the server of an earlier call behind.
+		connectedServer.remove();
 		try {
 
 			// Without the broker there is no context to give.
@@ -153,6 +159,8 @@
 			closeClientContext();
 			return null;
 		}
+		// The duplicate is connected and authenticated, so servername is the server it is on.
+		connectedServer.set(servername);
 		return newjcc.get();
 		}
 
@@ -207,6 +215,17 @@
 		}
 		jcc.remove();
 		newjcc.remove();
+		connectedServer.remove();
+	}
+
+	/**
+	 * Returns the server that the context given by the last getJClientContext call on this thread is
+	 * connected to: the server DN stored in the path, the Host Server read from the volume, or the
+	 * fallback name. Unlike serverName, this is the name actually used for the connection. Returns
+	 * null when the last call gave no context, after closeClientContext, or on another thread.
+	 */
+	public static String getConnectedServer() {
+		return connectedServer.get();
 	}
 
 	/** Gives back the licence of a connection; a failure is only logged. */
